The font only carries glyphs for plain ASCII, while the text table is stored as ISO-8859-1. Any accented letter in a text entry is written to the table correctly but draws as a blank, because the font has nothing for it. A character outside ISO-8859-1 is quietly turned into a question mark. Nothing warns about either case. The font should cover the printable Latin-1 range without clipping tall accented capitals. Generation should stop with a clear message naming the entry when text cannot be stored or drawn. If the chosen font is missing, that should be reported rather than silently substituted.

Two halves of the data have to agree here. The text table and the font are generated separately, and nothing checks that they do. writeText encodes each entry with getBytes("ISO-8859-1") and closes it with a zero byte, so in principle any byte from 1 to 255 can reach the game. writeFont builds one frame for the space, then one frame per code from 33 to 126, and records each frame index in a 256-byte charMap. Every other slot of charMap stays 0, which is frame 0, the space.

That produces two quiet failures. An entry such as "CAFÉ" encodes É as 0xC9. charMap[201] is 0, so the game draws "CAF " with a gap where the letter should be. An entry holding a character that ISO-8859-1 cannot represent fares worse: String.getBytes replaces unmappable characters with '?' (63) and reports nothing, so the table contains a question mark the author never wrote. Neither case produces an error, and the generator gives no hint either way.

The gap is real because the table's own encoding is Latin-1 while the font stops at ASCII. The fix is to make the two sides share one definition of "a code the font draws". The font should then cover the printable upper half, 161 to 255. I skip 127 to 159 because those are DEL and the C1 controls. I also skip 160, the no-break space, which should draw as a space; leaving charMap[160] at 0 already does that.

I want a single predicate, hasGlyph, used by both writers. It accepts c only in 33..126 or 161..255, and only if the font's canDisplay(c) is true and charWidth(c) is greater than zero. The width test is not cosmetic. The glyph loop builds a BufferedImage of width fm.charWidth(c), and a zero width would throw. Latin-1 has at least the soft hyphen, which a font may report as displayable but with no advance. A code that fails the predicate gets no frame, and charMap leaves it at 0, so it draws as a space just as unmapped codes do today.

Both writers need the same metrics, so I factor the probe image setup into metrics(). It returns the FontMetrics of the 13 point bold font on a 1x1 ARGB probe, which is exactly what writeFont builds now. writeText runs before writeFont in main, so it has to compute the metrics itself and cannot reuse the font pass.

writeText then validates each entry. It uses a CharsetEncoder for ISO_8859_1 and its canEncode, because getBytes cannot tell me that a replacement happened. A failing entry throws IllegalStateException with the entry's index and text. After that, every character other than a space or 0xA0 must pass hasGlyph, otherwise the call throws with the index, the numeric code and the text. I considered printing a warning and carrying on. The generator's whole job is producing data the game can show, though, and a table that renders blanks or stray question marks is broken output, so stopping is the honest choice. Null entries still become empty strings as before. The index loop replaces the for-each only so the message can name the entry. I also switch to StandardCharsets.ISO_8859_1, which gives the same bytes without the checked encoding-name lookup. Two imports from java.nio.charset come with this.

Today every entry in TEXT is plain ASCII, from "NIGHT RACER" to "RIGHT", including " ON" and " OFF" with their leading spaces. Each character is a space or a code in 33..126 that any font draws, so the checks pass and the table's bytes are identical to what the current lines write. That is worth pinning in a test: run writeText and compare the output with the current file byte for byte.

Widening the range brings a layout problem. The current frame height is ascent plus descent, and each glyph is drawn at baseline fm.getAscent(). Accented capitals such as Å or É can rise above the font's nominal ascent, and a cedilla can hang below the descent. Drawn into a frame of the old height, their tops or tails would simply be cut off. So before building frames I take each accepted code's visual bounds from createGlyphVector with the metrics' FontRenderContext. I raise the ascent to the ceiling of minus getMinY and the descent to the ceiling of getMaxY wherever they exceed the metrics. The frame height becomes the larger ascent plus the larger descent, and drawString uses the larger ascent as its baseline.

I prefer this to the alternative of using getMaxAscent and getMaxDescent. Those describe the whole font, including glyphs we never rasterise, and would likely add empty rows to every glyph. Measuring only the codes we emit keeps the frames as tight as the glyphs allow. If no emitted glyph exceeds the metrics, the height stays ascent plus descent exactly as now, and the ASCII frames keep their current size.

The other quiet trap is the font itself. new Font("DejaVu Sans", ...) on a machine without that family does not fail; it falls back to the logical Dialog font. getFamily then reports the substitute while getName still echoes the request. Different fallbacks draw different Latin-1 sets, so the glyph set, and now the text check, depend on what is installed. writeFont therefore compares font.getFamily() with FONT and prints a line on standard error when they differ. It does not stop, because generating with a substitute font is still useful for placeholder art. Frame.word, which draws the button labels, uses the same family, but it only ever receives ASCII labels, so I leave it alone.

The collection step gathers the accepted codes into a list while measuring them. The frame loop then walks that list instead of the fixed 33..126 range, so the frame order is ASCII codes first, then Latin-1 codes in ascending order. Frame indices for the ASCII glyphs are therefore unchanged: '!' is still frame 1 and '~' still frame 94. Only new frames are appended after them.

The frame count grows from 95 to at most 190. The sheet writer puts the single sequence's frame count in one byte and each part's frame index in one byte, and 190 fits both. charMap stores indices as Java bytes, so anything from 128 up becomes negative in Java but is written as the same unsigned byte. The game's reader probably masks it to 0..255; that still has to be checked, since a signed read would misplace every glyph past index 127. The font texture also gets taller, because sheet wraps glyph rows at 256 pixels wide and now has roughly twice as many glyphs to place.

A test should check four things. The generated charMap maps 'É' (201) to a non-zero frame when the font can draw it, and maps 160 and 127 to 0. Every ASCII glyph keeps its old index. A TEXT entry containing a character outside Latin-1 makes writeText throw with that entry's index in the message. The font frame height is at least the metrics' ascent plus descent and is never smaller than before.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -21,7 +23,9 @@
     static final String ASSETS = "src/main/assets/";
     static final String FONT = "DejaVu Sans";
 
-    // the text table; an entry's index is what the code asks for (GameEngine.TEXT_*, ACTION_*)
+    // the text table; an entry's index is what the code asks for (GameEngine.TEXT_*, ACTION_*).
+    // Entries are stored as ISO-8859-1 and every character in them must be one the font draws
+    // (a space, or a code writeFont gives a glyph); writeText refuses anything else
     static final String[] TEXT = new String[44];
     static {
         TEXT[0] = "NIGHT RACER";
@@ -106,13 +110,37 @@
     // ---- text table: entry 0 the cumulative ends, entry 1 the strings, each closed by a 0 byte
 
     static void writeText() throws IOException {
+        FontMetrics fm = metrics();
+        CharsetEncoder latin1 = StandardCharsets.ISO_8859_1.newEncoder();
         Out ends = new Out();
         Out bytes = new Out();
-        for (String s : TEXT) {
-            bytes.bytes((s == null ? "" : s).getBytes("ISO-8859-1")).u8(0);
+        for (int i = 0; i < TEXT.length; i++) {
+            String s = TEXT[i] == null ? "" : TEXT[i];
+            // getBytes would quietly turn a character outside ISO-8859-1 into '?'
+            if (!latin1.canEncode(s))
+                throw new IllegalStateException("text " + i + " is not ISO-8859-1: " + s);
+            for (char c : s.toCharArray())
+                if (c != ' ' && c != 0xa0 && !hasGlyph(fm, c))
+                    throw new IllegalStateException("text " + i + " has no glyph for code " + (int) c + ": " + s);
+            bytes.bytes(s.getBytes(StandardCharsets.ISO_8859_1)).u8(0);
             ends.u16(bytes.size());
         }
         save("text", pack(List.of(ends.toByteArray(), bytes.toByteArray())));
+    }
+
+    /** The metrics of the font writeFont rasterises, on a probe image. */
+    static FontMetrics metrics() {
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        g.setFont(new Font(FONT, Font.BOLD, 13));
+        return g.getFontMetrics();
+    }
+
+    /**
+     * Whether code c (ISO-8859-1) gets a glyph frame of its own: the printable ranges 33..126 and
+     * 161..255, less any code the font cannot draw or gives no width.
+     */
+    static boolean hasGlyph(FontMetrics fm, int c) {
+        return (c >= 33 && c <= 126 || c >= 161 && c <= 255) && fm.getFont().canDisplay(c) && fm.charWidth(c) > 0;
     }
 
     // ---- sprite sheets (SpriteSheet.parseData): ARGB palettes, run-length indexed pixels
@@ -220,25 +248,36 @@
         return a;
     }
 
-    // ---- the font: frame 0 the space, then one frame a glyph for codes 33..126; charMap maps them
+    // ---- the font: frame 0 the space, then one frame a glyph for each code hasGlyph accepts,
+    // 33..126 and then 161..255; charMap maps them, and a code without a glyph maps to frame 0
 
     static void writeFont() throws IOException {
-        BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D pg = probe.createGraphics();
-        Font font = new Font(FONT, Font.BOLD, 13);
-        pg.setFont(font);
-        FontMetrics fm = pg.getFontMetrics();
-        int h = fm.getAscent() + fm.getDescent();
+        FontMetrics fm = metrics();
+        Font font = fm.getFont();
+        if (!font.getFamily().equals(FONT))
+            System.err.println("DataGen: " + FONT + " not found, the font is drawn from " + font.getFamily());
+        // accented capitals can rise above the ascent and marks hang below the descent, so the
+        // frame grows to the tallest glyph rather than clipping it
+        int ascent = fm.getAscent(), descent = fm.getDescent();
+        List<Integer> codes = new ArrayList<>();
+        for (int c = 33; c <= 255; c++)
+            if (hasGlyph(fm, c)) {
+                java.awt.geom.Rectangle2D bounds = font.createGlyphVector(fm.getFontRenderContext(), String.valueOf((char) c)).getVisualBounds();
+                ascent = Math.max(ascent, (int) Math.ceil(-bounds.getMinY()));
+                descent = Math.max(descent, (int) Math.ceil(bounds.getMaxY()));
+                codes.add(c);
+            }
+        int h = ascent + descent;
         List<Frame> frames = new ArrayList<>();
         frames.add(new Frame(fm.charWidth(' '), h));
         byte[] charMap = new byte[256];
-        for (int c = 33; c <= 126; c++) {
+        for (int c : codes) {
             Frame f = new Frame(fm.charWidth(c), h);
             BufferedImage img = new BufferedImage(f.w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
             g.setFont(font);
             g.setColor(Color.WHITE);
-            g.drawString(String.valueOf((char) c), 0, fm.getAscent());
+            g.drawString(String.valueOf((char) c), 0, ascent);
             for (int y = 0; y < h; y++)
                 for (int x = 0; x < f.w; x++)
                     if ((img.getRGB(x, y) >>> 24) > 127)
